Player photos and team logos that are bound by id only work for sports 1, 2, 3 and 7. For volleyball (sport 6) and sport 9 the user gets only the no-photo drawable, although tournament logos for those two sports already have an image host. Match events and team lists therefore look empty for these sports.

Players and teams bound by id should get real images for sports 6 and 9 too, from the same hosts the tournament logos use. Sports handled today, unknown sports and tournament logos must keep the addresses they have now.

bindImagePlayerById and bindImageTeamById each start from a dummy address and overwrite it only when the sport id is 1, 2, 3 or 7. Any other id falls through the chain, and Picasso is asked to load the dummy. Such a load has nothing to fetch, so the view is left with a no-photo drawable. Nothing fails loudly; the image simply never appears.

bindTourImage shows that this is a gap and not a limit of the image service. Its chain has the same four sports plus two more: 6 goes to the volleyball host and 9 goes to the basketball host. The path has the same shape in all three methods, a folder name followed by the 180 size and the id. Only the folder differs: players, teams or tournaments.

The gap matters on screens people use. The match events adapter passes the match's sport to both by-id methods, for the left and the right side, and the simple team adapter passes its sport to the team one. A volleyball match therefore asks for every event picture with a sport id that neither method knows.

The smallest fix would be two more branches in each of the two chains. I decide against it because the cause is precisely that the sport-to-host mapping is written out several times and the copies have drifted apart. Adding branches would bring three copies level today and leave them free to drift again with the next sport. Instead I put the mapping in one private method, getImageUrl, which takes the sport, the folder and the id, and let the three by-id methods call it. bindTourImage joins in because its mapping is exactly the one I want for the other two.

Take team 42 in sport 6. Under the present lines none of the comparisons with 1, 2, 3 and 7 holds, so the url is still the dummy when it reaches Picasso. With the new lines getImageUrl picks the volleyball host and returns an address ending in /images/teams/180/42.png. Player 42 in sport 9 goes the same way: the dummy today, and afterwards the basketball host with a path ending in /images/players/180/42.png.

For the sports already covered the result must be identical character for character. Player 42 in sport 2 gives the hockey host and /images/players/180/42.png now, and the joined pieces of host, folder, size and id give the same string afterwards. A sport outside the six, say 5, still gets the dummy address, because the last branch of getImageUrl returns it. I keep that on purpose: what to show for an unknown sport is a separate question, and each method keeps its own placeholder drawable anyway.

Nulls need a little care, since the parameters are boxed. A null sportId throws today when it is compared with 1, and it still throws at the same comparison, only one call deeper. The id in bindTourImage is an Integer that is merely joined into the string, so a null id yields a path ending in null.png and no exception. If getImageUrl took a plain int, that case would begin to throw on unboxing. I therefore declare its id as Integer, and the int ids of the player and team methods box without trouble.

The choice of host for sport 9 is the one point that deserves a second look. I follow the tournament chain, which uses the basketball host, and it is the natural precedent for a lookup by id. It is probably right for players and teams too, but whether that host really serves their pictures for sport 9 still has to be checked against the live service. If a picture is missing there, the load most likely just fails and the user is no worse off than today.

Two comments stop being true and have to follow. The one on bindImagePlayerById says that it maps only 1, 2, 3 and 7, and the one on bindImageTeamById speaks of the same four sport ids. The first should point to getImageUrl, so that the list of sports is stated in a single place, and the second can keep referring to the player method without giving a count. The public signatures stay as they are, so no caller has to change.

A test should pin down the address handed to Picasso for each of the three methods over sports 1, 2, 3, 6, 7 and 9, with one fixed id such as 42, and check that the folder matches the method. It should also hold an unknown sport to the dummy address, and a null tournament id to a path ending in null.png. The cases for 6 and 9 on players and teams are the ones that fail today; the rest guard against a slip while the three chains become one.

@@ -9,6 +9,30 @@
 import instat.ott.R;
 
 public class ImageBinder {
+
+    /**
+     * Builds the address of a 180 size image. Maps sport ids 1, 2, 3, 6, 7 and 9, with 9 on the
+     * basketball host. The folder is "players", "teams" or "tournaments".
+     */
+    private static String getImageUrl(Integer sportId, String folder, Integer id) {
+        String host;
+
+        if (sportId == 1) {
+            host = "https://sportimages.example";
+        } else if (sportId == 2) {
+            host = "https://hockey.sportimages.example";
+        } else if (sportId == 3 || sportId == 9) {
+            host = "https://basketball.sportimages.example";
+        } else if (sportId == 7) {
+            host = "https://handball.sportimages.example";
+        } else if (sportId == 6) {
+            host = "https://volleyball.sportimages.example";
+        } else {
+            return "http://empty";
+        }
+
+        return host + "/images/" + folder + "/180/" + id + ".png";
+    }
 
     /**
      * Maps sport ids 1, 2, 3, 7, 9 and 6 to their hosts. sportId must not be null, since comparing
@@ -41,21 +65,11 @@
     }
 
     /**
-     * Maps only sport ids 1, 2, 3 and 7. An id of 42 with sport 1 gives a path ending in
+     * Maps every sport id that getImageUrl knows. An id of 42 with sport 1 gives a path ending in
      * /players/180/42.png.
      */
     public static void bindImagePlayerById(int id, Integer sportId, ImageView image) {
-        String url = "http://empty";
-
-        if (sportId == 1) {
-            url = "https://sportimages.example/images/players/180/" + id + ".png";
-        } else if (sportId == 2) {
-            url = "https://hockey.sportimages.example/images/players/180/" + id + ".png";
-        } else if (sportId == 3) {
-            url = "https://basketball.sportimages.example/images/players/180/" + id + ".png";
-        } else if (sportId == 7) {
-            url = "https://handball.sportimages.example/images/players/180/" + id + ".png";
-        }
+        String url = getImageUrl(sportId, "players", id);
 
         Picasso.get().load(url)
                 .placeholder(R.drawable.ic_no_photo_player)
@@ -64,21 +78,11 @@
     }
 
     /**
-     * Uses the same four sport ids as bindImagePlayerById, with the teams path and the no-photo
+     * Uses the same sport ids as bindImagePlayerById, with the teams path and the no-photo
      * team drawable.
      */
     public static void bindImageTeamById(int id, Integer sportId, ImageView image) {
-        String url = "http://empty";
-
-        if (sportId == 1) {
-            url = "https://sportimages.example/images/teams/180/" + id + ".png";
-        } else if (sportId == 2) {
-            url = "https://hockey.sportimages.example/images/teams/180/" + id + ".png";
-        } else if (sportId == 3) {
-            url = "https://basketball.sportimages.example/images/teams/180/" + id + ".png";
-        } else if (sportId == 7) {
-            url = "https://handball.sportimages.example/images/teams/180/" + id + ".png";
-        }
+        String url = getImageUrl(sportId, "teams", id);
 
         Picasso.get().load(url)
                 .placeholder(R.drawable.ic_no_photo_team)
@@ -160,21 +164,7 @@
      * overload.
      */
     public static void bindTourImage(Integer sportId, Integer id, ImageView image) {
-        String url = "http://empty";
-
-        if (sportId == 1) {
-            url = "https://sportimages.example/images/tournaments/180/" + id + ".png";
-        } else if (sportId == 2) {
-            url = "https://hockey.sportimages.example/images/tournaments/180/" + id + ".png";
-        } else if (sportId == 3) {
-            url = "https://basketball.sportimages.example/images/tournaments/180/" + id + ".png";
-        } else if (sportId == 7) {
-            url = "https://handball.sportimages.example/images/tournaments/180/" + id + ".png";
-        } else if (sportId == 6) {
-            url = "https://volleyball.sportimages.example/images/tournaments/180/" + id + ".png";
-        } else if (sportId == 9) {
-            url = "https://basketball.sportimages.example/images/tournaments/180/" + id + ".png";
-        }
+        String url = getImageUrl(sportId, "tournaments", id);
 
         Picasso.get().load(url)
                 .placeholder(R.drawable.ic_no_photo_tournament)
